A camera whose web view tag is set to something other than an Int is accepted silently when it is added, and is then treated as belonging to no page. Such a camera should be refused when it is added, with a message naming the bad tag. Untagged cameras must still be accepted.

`webviewOf` reads the `R.id.fin_applet_camera_webview_id` tag with `as? Int`, so it returns null in two different situations: the tag was never set, or it holds a value of the wrong type. The first may be legitimate, but the second is a programming mistake. `addCamera` does not look at the tag at all, so the mistake passes unnoticed. It probably only shows later, when the page closes or its camera is disabled and the camera fails to match its web view id, far from the code that set the tag.

I want the failure to happen in `addCamera`, because that is where the caller responsible is still on the stack. Replacing the safe cast in `webviewOf` with a strict one would be shorter, but then the exception would surface wherever a page's camera is looked up, possibly halfway through a cleanup that also concerns other, correctly tagged cameras. So `webviewOf` stays lenient, and a separate private check runs before `cameras.remove(camera)`. A refused camera therefore leaves the list exactly as it was, even if that camera is already in it.

Take a camera tagged with the Long `7L`. Today `addCamera` accepts it and `webviewOf` gives null, so it never matches web view 7. With the check, `addCamera` throws an `IllegalArgumentException` saying "Camera web view tag must be an Int but is java.lang.Long: 7". A camera tagged with the Int 7 passes the check, and `webviewOf` still gives 7. A camera with no tag also passes, because its tag may be set after it is added; a bad tag set that late is not caught.

The embedded camera client calls `addCamera` and then passes `cameraParams.webviewId` to `setCameraHidden`, which takes an Int, so its tag is probably an Int too; where the tag is set still has to be checked. Tests should pin down all three cases: the Long tag is refused with its type and value in the message and the current camera unchanged, while an Int tag and a missing tag are accepted.

@@ -28,8 +28,14 @@
     private val paramsJson = HashMap<Int, JSONObject>()
     private val cameraParams = HashMap<Int, CameraParams>()
 
-    /** Adds [camera] as the current camera. */
+    /**
+     * Adds [camera] as the current camera. A camera with no web view tag is accepted.
+     *
+     * @throws IllegalArgumentException if the web view tag is set to something other than an Int
+     */
     fun addCamera(camera: FinCamera<*>) {
+        // Checked before the list is touched, so a refused camera leaves it as it was.
+        requireUsableWebviewTag(camera)
         // Removing first keeps the list free of duplicates, so a re-added camera just moves to the
         // end.
         cameras.remove(camera)
@@ -83,6 +89,17 @@
 
     private fun webviewOf(camera: FinCamera<*>): Int? = camera.getTag(R.id.fin_applet_camera_webview_id) as? Int
 
+    /**
+     * Refuses a web view tag of the wrong type: [webviewOf] would read it as no tag at all, and the
+     * camera would never match its page.
+     */
+    private fun requireUsableWebviewTag(camera: FinCamera<*>) {
+        val tag: Any? = camera.getTag(R.id.fin_applet_camera_webview_id)
+        require(tag == null || tag is Int) {
+            "Camera web view tag must be an Int but is ${tag?.javaClass?.name}: $tag"
+        }
+    }
+
     companion object {
         /**
          * Weak keys let a finished activity's manager be collected. Only getInstance is
